verifyClientProof does too much in one body. The rule that charges a failed attempt to every available window is written out twice, the copied secrets travel as anonymous pairs, and the search for a matching window shares two mutable proof arrays with the later acceptance and cleanup steps. Anyone changing one step has to check all the others. Restructure it so that each rule is stated once, the search stands on its own, and it is clear which object owns the sensitive buffers. Callers must notice nothing: results, exceptions, messages, failure counting and state transitions stay as they are.

The difficulty in verifyClientProof is how its steps are tied together, not what they compute. The method decodes the frame, copies secrets, derives proofs, picks a window, asks that window to accept the proof, runs the callback and cleans up. The middle steps communicate through two local variables, expected and ownExpected. Both start as zero-length arrays, are assigned inside the loop, are read after the loop, and are filled with zeros in the finally block.

The clearest duplication is the failure bookkeeping. The decode catch block and the no-match branch both walk secrets, take each window's lock, compare checkAvailability(now) with AVAILABLE and call recordFailure. Apart from indentation, the two blocks are identical. If the rule for which windows are charged ever changes, both have to change together, and nothing in the code enforces that. A private function, recordFailureOnAvailableWindows, that takes now as its parameter removes the risk.

I keep close() and the throw out of that helper. The decode path rethrows the original error, whereas the no-match path throws a SecurityException with its own text, so a helper that also ended the session would need to know which case it is in. Recording first and closing second is also the present order in both places, and leaving those lines at the call sites keeps the order easy to see.

The second problem is the Pair. Each entry holds a window and a copy of its secret, read as candidate.first and candidate.second, while the proofs derived from that secret live in separate locals. Cleanup therefore has to know about three kinds of storage: the pairs, the kept arrays, and the arrays already cleared in the loop. I want a small private class, Candidate, that holds the window, the copied secret and both expected proofs, with one wipe function that zeroes all three arrays.

With that class, the search becomes a function of its own. findMatch takes the candidates and the decoded proof and returns the winning Candidate, or null when none matches. The caller then reads the window, the expected client proof and the expected server proof from one object. The placeholder arrays and the accepted variable disappear from the main method.

A smaller alternative is to extract only the failure helper and leave the loop alone. That fixes the duplication, but the shared locals stay, and they are the part that makes the method hard to change. Another option is for findMatch to return a fresh result object holding just the matching proofs. I reject that because an exception from a later candidate would lose the result before the caller could clear it. When the proofs live on the candidates, the finally block can reach them however findMatch ends.

The loop has one property that I must not lose in the move. It does not stop at the first match: proofs are derived for every candidate, and the comparison is made even when a window has already been accepted, because accepted != null is the last operand of the condition. The tidy-looking rewrite with firstOrNull would stop early. So findMatch computes the comparison into a local first, and only then looks at whether match is still null.

Take two available windows, A and B in that order, where only B's secret fits the proof. Under the present lines, A's arrays are filled with zeros and the loop continues; then B's arrays are assigned to expected and ownExpected, and accepted is B. Under the new lines, A's comparison is false, so A is wiped, and match becomes the candidate for B. In both versions acceptProof is called on B with B's expected client proof, and the frame is encoded from B's expected server proof.

Now suppose A and B both fit, for example because they were given equal secrets. Today A is accepted first, and when B matches, the accepted != null operand sends B's arrays to be zeroed. In findMatch, B's comparison is true, but match is already A, so B goes to wipe and A is returned. The first window in list order still wins. If neither fits, findMatch returns null, one failure is recorded on each window that is still available, the session closes, and the same SecurityException is thrown.

The length check stays in front of MessageDigest.isEqual, with its sense reversed because I now ask whether the proof matches. If computeProof gives 32 bytes and the client sends 31, the present condition is true on its first operand and the candidate is rejected. In the new form the size comparison is false, so the candidate is not a match and is wiped. The outcome is the same.

One internal timing does shift. A rejected candidate's secret copy is zeroed at the end of its own loop turn, whereas today all the copies are zeroed together in the finally block. This is safe because both proofs have been derived by then, and the array is a copy made with copyOf, so the window's own secret is untouched. The finally block still calls wipe on every candidate, which means a rejected one is filled with zeros twice, and that is harmless. The server proof is encoded inside the try block, before wipe reaches the selected candidate, just as ownExpected is today.

Locking needs no new annotation. The new functions are private and are called only from verifyClientProof, which probably remains the only place that needs them, so they run with the session lock already held. The window locks are still taken one at a time around each availability check. findMatch reads nonceBytes, challengeBytes and spkiFingerprint, which close() fills with zeros, so it has to run before any close() call, and it does. The header comment says that all three methods are synchronized, which stops being accurate once private functions exist, so it should speak of the public methods.

I leave the state handling alone. selected is still assigned before onAuthenticated runs, and state becomes AUTHENTICATED only after the server proof has been encoded. I also keep the local name selectedWindow, so the lines between the acceptance check and the callback do not have to change. Storing the result of acceptProof in a local is only for line length; anything other than ACCEPTED still closes the session.

Since behaviour should not move, tests should pin what exists. I would cover a match on the second of two windows, two windows that both match with the first one chosen, and a mismatch that records exactly one failure per available window and none on an unavailable one. An undecodable frame should record the same failures and rethrow the original error. A proof of the wrong length should end in the authentication failure rather than some other exception. The callback should receive the same window that ends up in selected.

@@ -3,7 +3,7 @@
  * createServerHello encodes the challenge and nonce. verifyClientProof then decodes the client's
  * proof and checks it against each available window's secret through LinkHandshake. On a match it
  * passes the window to onAuthenticated and returns the encoded server proof. State moves from
- * WAITING_FOR_CLIENT_PROOF to AUTHENTICATED or CLOSED, and all three methods are synchronized on
+ * WAITING_FOR_CLIENT_PROOF to AUTHENTICATED or CLOSED, and the public methods are synchronized on
  * the session. Copied secrets and derived proofs are zeroed before verifyClientProof returns or
  * throws.
  */
@@ -56,9 +56,7 @@
         } catch (error: Throwable) {
             // A frame that fails to decode counts as a failed attempt against every window that is
             // still available. The session then closes and the decode error propagates.
-            secrets.forEach { window -> synchronized(window) {
-                if (window.checkAvailability(now) == AvailabilityStatus.AVAILABLE) window.recordFailure()
-            } }
+            recordFailureOnAvailableWindows(now)
             close()
             throw error
         }
@@ -66,56 +64,25 @@
         // that are not available are dropped.
         val candidates = secrets.mapNotNull { window -> synchronized(window) {
             if (window.checkAvailability(now) != AvailabilityStatus.AVAILABLE) null
-            else Pair(window, window.pairingSecret.copyOf())
+            else Candidate(window, window.pairingSecret.copyOf())
         } }
         if (candidates.isEmpty()) {
             close()
             throw SecurityException("Harbor Relay Protocol 2 secret is unavailable")
         }
-        var expected = ByteArray(0)
-        var ownExpected = ByteArray(0)
         try {
-            var accepted: PairingWindow? = null
-            // The first matching window wins; its expected proofs are kept for the final check.
-            for (candidate in candidates) {
-                val handshake = LinkHandshake(
-                    candidate.second,
-                    proof.sessionId,
-                    proof.clientNonce,
-                    nonceBytes,
-                    challengeBytes,
-                    spkiFingerprint,
-                    proof.platform,
-                )
-                val clientExpected = handshake.computeProof("client")
-                val serverExpected = handshake.computeProof("server")
-                // The loop keeps running after a match, so proofs are computed for every
-                // candidate. Once accepted is set, later matches are zeroed and ignored like
-                // mismatches.
-                if (proof.proof.size != clientExpected.size ||
-                    !MessageDigest.isEqual(proof.proof, clientExpected) ||
-                    accepted != null
-                ) {
-                    clientExpected.fill(0)
-                    serverExpected.fill(0)
-                    continue
-                }
-                expected = clientExpected
-                ownExpected = serverExpected
-                accepted = candidate.first
-            }
             // No window matched, so a failure is recorded on every available window before
             // closing.
-            val selectedWindow = accepted ?: run {
-                secrets.forEach { window -> synchronized(window) {
-                    if (window.checkAvailability(now) == AvailabilityStatus.AVAILABLE) window.recordFailure()
-                } }
+            val match = findMatch(candidates, proof) ?: run {
+                recordFailureOnAvailableWindows(now)
                 close()
                 throw SecurityException("Harbor Relay Protocol 2 authentication failed")
             }
+            val selectedWindow = match.window
             // The chosen window must also accept the session ID and proof itself. Any result other
             // than ACCEPTED closes the session.
-            if (selectedWindow.acceptProof(proof.sessionId, proof.proof, expected, now) != AcceptResult.ACCEPTED) {
+            val result = selectedWindow.acceptProof(proof.sessionId, proof.proof, match.clientExpected, now)
+            if (result != AcceptResult.ACCEPTED) {
                 close()
                 throw SecurityException("Harbor Relay Protocol 2 authentication failed")
             }
@@ -123,7 +90,7 @@
             // The callback runs while the session lock is held and before state becomes
             // AUTHENTICATED.
             onAuthenticated(selectedWindow)
-            val serverAuthentication = Handshake.encode(ServerProof(ownExpected))
+            val serverAuthentication = Handshake.encode(ServerProof(match.serverExpected))
             state = HandshakeState.AUTHENTICATED
             return ServerAuthentication(
                 serverProofFrame = serverAuthentication,
@@ -133,11 +100,9 @@
                 ),
             )
         } finally {
-            // This runs on every exit and zeroes the copied secrets and the kept proofs. Proofs
-            // that did not match were already zeroed inside the loop.
-            candidates.forEach { candidate -> candidate.second.fill(0) }
-            expected.fill(0)
-            ownExpected.fill(0)
+            // This runs on every exit and zeroes whatever the candidates still hold. Wiping one
+            // that findMatch has already rejected is harmless.
+            candidates.forEach { candidate -> candidate.wipe() }
         }
     }
 
@@ -150,4 +115,50 @@
         // CLOSED, so later calls fail their state checks.
         if (state != HandshakeState.AUTHENTICATED) state = HandshakeState.CLOSED
     }
+
+    private fun recordFailureOnAvailableWindows(now: Long) {
+        secrets.forEach { window -> synchronized(window) {
+            if (window.checkAvailability(now) == AvailabilityStatus.AVAILABLE) window.recordFailure()
+        } }
+    }
+
+    /**
+     * Returns the first candidate whose secret yields the client's proof, or null. The loop keeps
+     * running after a match, so proofs are computed for every candidate. Later matches are wiped
+     * and ignored like mismatches.
+     */
+    private fun findMatch(candidates: List<Candidate>, proof: ClientProof): Candidate? {
+        var match: Candidate? = null
+        for (candidate in candidates) {
+            val handshake = LinkHandshake(
+                candidate.secret,
+                proof.sessionId,
+                proof.clientNonce,
+                nonceBytes,
+                challengeBytes,
+                spkiFingerprint,
+                proof.platform,
+            )
+            candidate.clientExpected = handshake.computeProof("client")
+            candidate.serverExpected = handshake.computeProof("server")
+            val matches = proof.proof.size == candidate.clientExpected.size &&
+                MessageDigest.isEqual(proof.proof, candidate.clientExpected)
+            if (matches && match == null) match = candidate else candidate.wipe()
+        }
+        return match
+    }
+
+    /**
+     * An available window with a copy of its secret and the proofs derived from that copy.
+     */
+    private class Candidate(val window: PairingWindow, val secret: ByteArray) {
+        var clientExpected = ByteArray(0)
+        var serverExpected = ByteArray(0)
+
+        fun wipe() {
+            secret.fill(0)
+            clientExpected.fill(0)
+            serverExpected.fill(0)
+        }
+    }
 }
